The place search always asks for a single, server-chosen batch of results. Nothing on the request lets the caller say how many results it wants, or continue to the results after the ones already shown. A map search screen cannot offer "show more" and cannot ask for a smaller batch on a slow connection. I want the request to optionally carry a page size and an offset, plus an easy way to step to the next page or jump to a given page. Requests that never use paging must send exactly the same parameters as today.

Today the request builds its query parameters from five pieces of state: the text, the centre, the span and two optional fields, type and language. In getUrlParams the map always gets text, ll and spn. The type parameter falls back to the default when mType is null, and lang falls back to "ru_RU" when mLang is null or empty. So every call produces exactly five entries. None of them controls how many objects come back or where in the result list they start. Whatever batch the search service returns by default is all a caller ever gets.

That is the gap. A search for something common, such as a chain of cafés in a large city, probably yields far more matches than the first batch. The only lever a caller has is narrowing the viewport span, which changes the question rather than paging through the answer. The request object is also long-lived: the activity keeps it in a field and rebuilds it per query. It is a natural place to hold paging state between loads.

I want two optional numbers on the request: how many results to return and how many leading results to skip. On the wire they become two more query parameters, results and skip, next to the existing ones. I add them as public constants beside TEXT_PARAM and the rest, each with a short comment saying when it is sent. That matches how the other parameter names are exposed.

The important constraint is that nothing changes for callers who do not opt in. The activity constructs the request with the five-argument constructor and then presumably runs it. That path must keep producing the same five parameters. So the new fields are plain ints whose zero value means "not set". getUrlParams puts results only when mResults is greater than zero, and skip only when mSkip is greater than zero. A zero skip is also the natural meaning of "first page". Leaving it off is equivalent, and it keeps the first-page query byte-for-byte identical to today's.

I considered an Integer field with null as "unset", mirroring how mType uses null to select DEFAULT_TYPE. But with numbers there is no meaningful value of zero results to send. A skip of zero is the same as no skip. Using zero as the sentinel avoids boxing and avoids a third state. It also lets getters return a plain int. The constructor stays untouched, and paging is configured through setters, exactly as type and language already are.

Negative values make no sense for either number, and sending one would most likely produce a server error far from the mistake. The setters reject them with an IllegalArgumentException that quotes the offending value. That is one place where bad input can enter. The existing setters accept anything, but only type and language have a defined fallback for it; a negative count has none.

Paging by hand means the caller computes skip from a page number and page size every time. Two small helpers cover the real use. nextPage advances mSkip by mResults, for a "show more" button. setPage takes a zero-based page number and sets mSkip to page times mResults. Both need a page size to mean anything, so both throw IllegalStateException when mResults is not positive. Silently doing nothing there would leave the request reloading the same page forever. setPage also rejects a negative page number with IllegalArgumentException, the same way the setters treat negative counts.

Changing the page size with setResults deliberately leaves mSkip alone. Skip is an absolute offset into the result list, not a page index. Recomputing it would surprise a caller who set it explicitly. A caller who wants page semantics after changing the size calls setPage again. Overflow of mSkip through endless nextPage calls is not a practical concern for a map search.

loadDataFromNetwork already calls getUrlParams on every load; its closing comment says that setter changes made before the call take effect. That is exactly what makes paging work without further plumbing. After nextPage the same request object can simply be executed again, and the new skip goes out with it. I extend that comment to say so, because it is now the main way the class is meant to be reused. The extension registry and parsing stay as they are; the response format does not depend on which page was requested.

The file's header comment lists what can be set after construction: result type and language. With paging that list becomes incomplete, so I mention results per page and skip there too. The field comments note that zero means the parameter is not sent.

Example with today's code: a request for "cafe" centred at lon 37.6, lat 55.75 with spans 0.1 and 0.05, no type and no language, sends text=cafe, ll=37.6,55.75, spn=0.1,0.05, type=biz,geo and lang=ru_RU. With the new code and no paging setters called, the map holds those same five entries, since both ints are zero and both conditions are false.

Second example: the same request after setResults(10) and setPage(2). mSkip becomes 20, and the map gains results=10 and skip=20 alongside the five existing entries. Calling nextPage afterwards moves mSkip to 30, and the next load sends skip=30 with results still 10. If instead setResults is never called and nextPage is invoked, the request throws IllegalStateException rather than reloading page zero unchanged.

A test should pin down several things. The parameter map for an unpaged request has exactly the five keys it has today, with no results or skip key. Setting results alone adds only results, and setting skip alone adds only skip. Values are rendered as plain decimal strings. setPage and nextPage compute the offsets shown above. Negative arguments to setResults, setSkip and setPage throw IllegalArgumentException. nextPage and setPage throw IllegalStateException when no page size is set. The activity's construction calls are unaffected and need no change.

@@ -1,7 +1,8 @@
 /*
  * Searches for places matching a text query inside a map viewport and returns the parsed protobuf
  * search response. The query text, viewport centre and span are set by the constructor. Result
- * type and language can be set later through setters. getUrlParams turns these fields into query
+ * type, language and paging (results per page and number of results to skip) can be set later
+ * through setters. getUrlParams turns these fields into query
  * parameters for the configured search URL. loadDataFromNetwork fetches the bytes and parses them
  * with the extensions the response metadata needs.
  */
@@ -30,6 +31,16 @@
     public static final String SPN_PARAM = "spn";
     public static final String TYPE_PARAM = "type";
     public static final String LANG_PARAM = "lang";
+    /**
+     * Maximum number of results the server should return; sent only when a positive count has
+     * been set.
+     */
+    public static final String RESULTS_PARAM = "results";
+    /**
+     * Number of leading results the server should skip; sent only when a positive offset has been
+     * set.
+     */
+    public static final String SKIP_PARAM = "skip";
 
     /**
      * Sent as the type parameter whenever no type has been set; a type set to an empty string is
@@ -50,6 +61,15 @@
     private double mSpnLat;
     private String mType;
     private String mLang;
+    /**
+     * Results per page; zero means no count is sent and the server uses its own default.
+     */
+    private int mResults;
+    /**
+     * Results to skip before the first returned one; zero means the first page is requested and
+     * no offset is sent.
+     */
+    private int mSkip;
     
     @Inject
     public GetToposRequest(Context context, String text, GeoPoint center, double spnLon, double spnLat) {
@@ -90,7 +110,41 @@
             params.put(LANG_PARAM, "ru_RU");
         }
         
+        // Paging parameters are optional, so a request that never touches them sends exactly the
+        // same parameters as one built before paging existed.
+        if (mResults > 0) {
+            params.put(RESULTS_PARAM, String.valueOf(mResults));
+        }
+        if (mSkip > 0) {
+            params.put(SKIP_PARAM, String.valueOf(mSkip));
+        }
+
         return params;
+    }
+
+    /**
+     * Moves the request to the page following the current one by advancing the skip count by the
+     * number of results per page. The results per page must have been set to a positive value.
+     */
+    public void nextPage() {
+        if (mResults <= 0) {
+            throw new IllegalStateException("Results per page is not set");
+        }
+        mSkip += mResults;
+    }
+
+    /**
+     * Jumps to the given zero-based page, so page 0 is the first one. The results per page must
+     * have been set to a positive value.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        if (mResults <= 0) {
+            throw new IllegalStateException("Results per page is not set");
+        }
+        mSkip = page * mResults;
     }
 
     @Override
@@ -106,7 +160,8 @@
         extensions.add(GeocoderProtos.gEOOBJECTMETADATA);
         
         // The URL and parameters are rebuilt on every load, so setter changes made before this
-        // call take effect.
+        // call take effect. In particular, after nextPage or setPage the same request can simply
+        // be loaded again to fetch the requested page.
         return ResponseProtos.Response.parseFrom(bytes, extensions);
     }
 
@@ -151,4 +206,24 @@
     public void setLang(String lang) {
         mLang = lang;
     }
+
+    public int getResults() {
+        return mResults;
+    }
+    public void setResults(int results) {
+        if (results < 0) {
+            throw new IllegalArgumentException("Results must not be negative: " + results);
+        }
+        mResults = results;
+    }
+
+    public int getSkip() {
+        return mSkip;
+    }
+    public void setSkip(int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("Skip must not be negative: " + skip);
+        }
+        mSkip = skip;
+    }
 }
